The sound and music code fails silently. When the platform cannot create a player for a resource, a track or effect simply never plays, and nothing says which one or why. Errors during playback vanish too. A call to start music while another track loops is dropped without a trace, even when a different track was asked for. A release of everything leaves no mark either. I want the log to show, per music track and per sound slot, when a player could not be made, when one fails while playing, when a request is ignored, and what a full stop released. Playback behaviour must stay exactly as it is.

The class keeps two looping music players, game and menu, and an array of ten effect players, of which slots 1 and 4 to 9 are used through the soundN helpers. Every player comes from MediaPlayer.create, which answers null when the resource cannot be opened. The class comment says each player "lives with that", and the code does exactly that: loop checks mp != null before setLooping and start, and sound checks sounds[no] != null before seekTo and start. Nothing crashes, but nothing is reported either. A missing or corrupt audio resource means silence with no trace.

There are three more quiet spots. Errors raised while a player is already running go to the default handling, because no player ever gets an OnErrorListener. In loop, if the current player isPlaying, the call returns the old player and the requested id is ignored. So play(context, otherTrack) during a running game track keeps the old music, and nobody can tell from outside. Finally, stop releases every player and says nothing about what was actually live.

I want one place that handles a freshly created player. If the player is null, it writes a warning naming what it was for and the resource id. Otherwise it attaches an error listener that logs the label, the id and the what/extra codes. I will call it watch and wrap each MediaPlayer.create with it, in loop and in sound, so the two creation sites cannot drift apart. The alternative is to write the null branch twice, once in loop and once in sound. That duplicates the message and would still leave the listener to be added separately in both, so the helper is the better fit.

The listener must not change behaviour. An OnErrorListener that returns false tells the platform the error was not handled. It then calls the OnCompletionListener, which is what happens when no listener is set at all. Returning false therefore keeps today's behaviour, and the listener only adds the log line. I will put a comment there so nobody later flips it to true thinking it is harmless.

Labels matter, because a bare resource number is hard to read. The music players get "game music" and "menu music", passed from play and playmenu. Effects get "sound " plus the slot number, so a failing sound6 shows up as "sound 6". loop is package-private and another class in the package could call it with three arguments. So I keep the existing loop(Context, int, MediaPlayer) and have it delegate to a new four-argument form with the label "music". play and playmenu call the labelled form. Existing callers compile and behave as before.

In the labelled loop, the already-playing branch gets a debug line saying the label is already playing and that the requested resource was not started. The successful start gets a debug line too, so the log shows which track actually runs. I use debug here because these are normal events. A null from create is a warning because audio is lost. A playback error is an error. Ids print in hex via Integer.toHexString, since Android resource ids read naturally that way. The comment above loop currently says no second copy is started. I extend it to say this holds even for another id, since the new log line exists to expose that case.

In stop, I count the slots that held a player before each release, then log one debug line. It says the music was stopped and how many sound players were released. The loop body gains braces for the extra statement. The release calls and their order stay the same, and playStop and menustop still run first.

A tag constant, TAG, is added next to the other static fields, and android.util.Log is imported. The class comment now says that players living with a null also leave a warning in the log, so it matches the code again.

Two examples. Say effect resource 0x7f040003 cannot be opened and sound4(context, 0x7f040003) is called. Today, sounds[4] stays null and the call returns with no output. With the change, the call still returns without sound and sounds[4] is still null, but the log gets the warning "no player for sound 4, resource 0x7f040003". The slot stays null, so the next sound4 call tries create again and warns again. I accept that: it shows the failure each time the game wants that sound, and it leaves the retry behaviour untouched. Second example: the game track plays and play(context, 0x7f040001) is called. Today it returns the running player silently. With the change it returns the same player and logs "game music already playing, resource 0x7f040001 not started".

Edge cases. If soundOn is false, sound returns before any create, so nothing is logged, which is correct because nothing was asked of the platform. Only new players get the listener, so each player has exactly one. Tests on the plain JVM would hit android.util.Log stubs, so they probably need Robolectric or a mocked Log. A test should check three things. A null from create leaves the slot null and produces one warning. The already-playing branch returns the same instance and never calls create. The error listener returns false. The stop count should equal the number of non-null slots before the call.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import android.util.Log;
 
 import java.util.Random;
 
 /**
  * The game's shared state (screen size, current screen, sound setting, random source) and its
  * music and sounds. MediaPlayer.create answers null where a sound can't be had, and each player
- * here lives with that.
+ * here lives with that, leaving a warning in the log.
  */
 public class M {
 	public static int ScreenWidth, ScreenHeight;
@@ -16,11 +18,12 @@
 	public static int GameScreen = 3;
 	public static boolean soundOn = true;
 	public static Random mRand = new Random();
+	static final String TAG = "VirusSmasher";
 	static MediaPlayer game, menu;
 	static MediaPlayer[] sounds = new MediaPlayer[10];
 
 	public static void play(Context context, int id) {
-		game = loop(context, id, game);
+		game = loop(context, id, game, "game music");
 	}
 
 	public static void playStop() {
@@ -28,23 +31,47 @@
 	}
 
 	public static void playmenu(Context context, int id) {
-		menu = loop(context, id, menu);
+		menu = loop(context, id, menu, "menu music");
 	}
 
 	public static void menustop() {
 		menu = release(menu);
 	}
 
-	// A music that already plays goes on: no second copy is started.
+	// A music that already plays goes on: no second copy is started, even for another id.
 	static MediaPlayer loop(Context context, int id, MediaPlayer mp) {
-		if (mp != null && mp.isPlaying())
+		return loop(context, id, mp, "music");
+	}
+
+	static MediaPlayer loop(Context context, int id, MediaPlayer mp, String label) {
+		if (mp != null && mp.isPlaying()) {
+			Log.d(TAG, label + " already playing, resource 0x" + Integer.toHexString(id) + " not started");
 			return mp;
+		}
 		release(mp);
-		mp = MediaPlayer.create(context, id);
+		mp = watch(MediaPlayer.create(context, id), label, id);
 		if (mp != null) {
 			mp.setLooping(true);
 			mp.start();
+			Log.d(TAG, label + " started, resource 0x" + Integer.toHexString(id));
 		}
+		return mp;
+	}
+
+	// Logs a player MediaPlayer.create couldn't make, and the errors of one it could.
+	static MediaPlayer watch(MediaPlayer mp, final String label, final int id) {
+		if (mp == null) {
+			Log.w(TAG, "no player for " + label + ", resource 0x" + Integer.toHexString(id));
+			return null;
+		}
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer p, int what, int extra) {
+				Log.e(TAG, label + " failed, resource 0x" + Integer.toHexString(id) + ", what " + what
+						+ ", extra " + extra);
+				// Not handled here: the player goes on as it would without a listener.
+				return false;
+			}
+		});
 		return mp;
 	}
 
@@ -59,7 +86,7 @@
 		if (!soundOn)
 			return;
 		if (sounds[no] == null)
-			sounds[no] = MediaPlayer.create(context, id);
+			sounds[no] = watch(MediaPlayer.create(context, id), "sound " + no, id);
 		if (sounds[no] != null) {
 			sounds[no].seekTo(0);
 			sounds[no].start();
@@ -97,7 +124,12 @@
 	public static void stop(Context context) {
 		playStop();
 		menustop();
-		for (int i = 0; i < sounds.length; i++)
+		int released = 0;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null)
+				released++;
 			sounds[i] = release(sounds[i]);
+		}
+		Log.d(TAG, "music stopped, " + released + " sound players released");
 	}
 }
